The reminder list loads exactly once, when the screen opens. If the device is offline at that moment, or the request to the server fails, the user gets a toast or a "network unstable, try again later" line. There is no way to try again except leaving the screen and coming back. The MENU key already opens an options menu, but that menu offers nothing.

Users should be able to reload the reminders on demand, from the options menu and by tapping the status line after a failure. A reload must not start while another is still running. An empty result should clear rows left over from an earlier load.

The activity decides in `onCreate` whether to query at all, using a three-way check. An empty `obdIdIntent` means no vehicle has been added, so it shows a toast and stops. A failed `NetworkHandler.isConnect` means the device is offline, so it shows a different toast and stops. Otherwise it calls `queryRemindMessages()`. That method pops a progress dialog, runs an `AsyncTask` that fills the `list` field from `nh.GetRemindListFromServer`, and in `onPostExecute` decides what the user sees. For a non-empty list it hides `tips` and posts message 101 to `handler_refresh`, which hands the list to the adapter. For an empty list it sets `tips` to "暂无任何提醒信息记录!". For a null list it sets `tips` to "亲, 网络暂时不稳定, 请稍后再试!". In every case it dismisses the dialog.

Nothing ever calls `queryRemindMessages()` a second time. The failure text tells the user to try again later, but no control on this screen does that. Take someone who opens the screen on a flaky connection. `GetRemindListFromServer` returns null, the tips line reads "亲, 网络暂时不稳定, 请稍后再试!", and the list stays empty. The only way out is the back button and re-entering the screen from the caller, which starts this activity with the `obdId` extra. The offline case is worse: the toast disappears after a few seconds and nothing stays on screen to explain the empty list. `onKeyDown` already reacts to `KEYCODE_MENU` with `openOptionsMenu()`, yet the menu it opens is probably empty, because the activity does not appear to build one. That is the natural home for a refresh action.

I want one entry point for loading that both the first load and every later reload go through. I will lift the three-way check out of `onCreate` into a private `refreshRemindMessages()`, and `onCreate` will simply call it. This keeps the no-vehicle and offline branches identical for the first load and for reloads, without copying them. The existing comment about `equals` being called on the extra moves with the check, because it still holds there: a missing extra throws, exactly as it does today. The first-load behaviour for the no-vehicle case is unchanged. It shows the same toast, and `tips` is not touched.

The offline branch gains one thing. Besides the unchanged toast, it sets `tips` to "当前网络不可用,点击此处重试!" and makes it visible. The user now has a lasting explanation and a target to tap. I am not adding this to the no-vehicle branch, because retrying there cannot help until a vehicle is added elsewhere.

There are two ways to trigger a reload. First, `tips` gets a click listener that calls `refreshRemindMessages()`. The line is only visible when something went wrong or nothing was found, so making it tappable costs nothing in the normal case. A view set to `View.GONE` receives no clicks, so a successful load cannot be re-triggered by accident. Second, the options menu gets a single "刷新" item, built in `onCreateOptionsMenu` under the id `MENU_REFRESH` (`Menu.FIRST`) and handled in `onOptionsItemSelected`. Both need `android.view.Menu` and `android.view.MenuItem`, which I will import next to the other `android.view` imports. `onKeyDown` stays as it is. It already opens the menu on MENU and consumes the key, and its comment remains true.

I considered a pull-to-refresh gesture or a separate refresh button in the layout. The layout is not part of this work, and the platform list view has no pull gesture. The menu key path is already wired up, and the tips line is already the place where failures are reported. Using both keeps the change inside this class and inside the patterns it already uses.

Overlapping queries are the main risk. Each query pops a progress dialog through `nh.popProgress` and the `AsyncTask` writes the shared `list` field, so two overlapping runs would stack dialogs and race on that field. I will add a `querying` flag. `queryRemindMessages()` sets it to true before popping the dialog, and `onPostExecute` sets it back to false. Both run on the main thread, and so do the click listener and the menu callbacks, so a plain boolean is enough. `refreshRemindMessages()` returns at once while `querying` is true. `onPrepareOptionsMenu` also disables the refresh item while a query runs, so the menu does not offer an action that would silently do nothing. The progress dialog is probably modal anyway, but the flag does not depend on that.

Stale rows need care. On the first load the adapter has no data, so an empty result changes nothing visible. On a reload, the previous list is still inside `mAdapter`, because it keeps its own reference through `setData`. If the server now returns an empty list, the tips line says there are no reminders while the old rows are still drawn below it. So in the empty branch I will pass the empty `list` to `mAdapter.setData` and call `notifyDataSetChanged()`. `getCount` then returns 0. For a null result I deliberately leave the adapter alone. A failed reload keeps whatever was shown before, which is more useful than wiping good data because of a network hiccup.

The failure text changes from "亲, 网络暂时不稳定, 请稍后再试!" to the same sentence followed by a second line, "(点击此处重新加载)", so the user knows the line is tappable. The empty-result text stays "暂无任何提醒信息记录!". The success path still goes through message 101 and `handler_refresh` without change.

An example: the device is offline when the screen opens and reconnects a minute later. Today the user sees the "当前网络不可用,请检查网络设置!" toast once, then an empty screen, and must leave and come back. With the change, the same toast appears, `tips` reads "当前网络不可用,点击此处重试!", and tapping it after reconnecting runs `queryRemindMessages()`. On success it hides `tips` and fills the list through message 101.

A second example: a first load succeeds with three reminders, and the user later picks "刷新" after the server has cleared them. The task returns an empty list. The tips line shows "暂无任何提醒信息记录!", the adapter gets the empty list, and the three old rows disappear instead of lingering.

The adapter's per-position view cache in `map` is not touched. On reload, `getView` re-binds each cached row from the new list, so positions that still exist get fresh text. This includes the existing quirk that an unknown type id keeps the row's previous title. That quirk belongs to a separate concern.

A test should pin down several things. With the extra set and the network reported offline, `tips` becomes visible with the offline retry text, and a click on it calls the query once connectivity returns. A second refresh while the first is still running starts no new task and leaves the menu item disabled. An empty reload after a non-empty load leaves the adapter with a count of 0. A failed reload leaves the previous count intact and shows the extended failure text. The existing test that starts this activity from the vehicle screen should still pass, since the first-load path behaves the same apart from the offline tips line.

@@ -8,6 +8,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,9 @@
 	private MessageListAdapter mAdapter; 
 	private TextView tips;
 	private NetworkHandler nh;
+	/** True while a reminder query is running; further refresh requests are ignored meanwhile. */
+	private boolean querying = false;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +55,30 @@
 				RemindMessage.this.finish();
 			}
 		});
+		// Tapping the tips line (shown after a failure or an empty result) loads the reminders again.
+		tips.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshRemindMessages();
+			}
+		});
+		refreshRemindMessages();
+	}
+	/**
+	 * Loads the reminders, on first display and on every later refresh request from the options
+	 * menu or the tips line. Does nothing while a query is still running.
+	 */
+	private void refreshRemindMessages() {
+		if (querying) {
+			return;
+		}
 		// The "obdId" extra must be present, because equals is called on it. An empty value means
 		// no vehicle has been added, and no query is made.
 		if (obdIdIntent.equals("")) {
 			Toast.makeText(RemindMessage.this, "亲,您当前还没有添加车辆喔!", Toast.LENGTH_LONG).show();
 		}else if (!NetworkHandler.isConnect(RemindMessage.this)) {
 			Toast.makeText(RemindMessage.this,"当前网络不可用,请检查网络设置!",Toast.LENGTH_LONG).show();
+			tips.setText("当前网络不可用,点击此处重试!");
+			tips.setVisibility(View.VISIBLE);
 		}else{
 			queryRemindMessages();
 		}  
@@ -125,6 +148,7 @@
 		}
 	}
 	public void queryRemindMessages() {
+		querying = true;
 		nh.popProgress(RemindMessage.this, R.string.message_search_data);
 		new AsyncTask<String, Integer, Long>() {
 			protected Long doInBackground(String... strings) {
@@ -139,6 +163,7 @@
 				return Long.valueOf(1);
 			}
 			protected void onPostExecute(Long ret) {
+					querying = false;
 					if (list != null) {
 						if (list.size() > 0) {
 							tips.setVisibility(View.GONE);
@@ -148,11 +173,15 @@
 							message.what = 101;
 							handler_refresh.sendMessage(message);
 						} else {
+							// Drop rows left from an earlier load so they do not sit under the empty notice.
+							mAdapter.setData(list);
+							mAdapter.notifyDataSetChanged();
 							tips.setText("暂无任何提醒信息记录!");
 							tips.setVisibility(View.VISIBLE);
 						}
 					}else{
-						tips.setText("亲, 网络暂时不稳定, 请稍后再试!");
+						// A failed refresh keeps the rows from the last successful load.
+						tips.setText("亲, 网络暂时不稳定, 请稍后再试!\n(点击此处重新加载)");
 						tips.setVisibility(View.VISIBLE);
 					}
 				nh.dismissCurrentDlg();
@@ -170,6 +199,28 @@
 			super.handleMessage(msg);
 		}
 	};
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is unavailable while a query is still running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!querying);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshRemindMessages();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // The first BACK press finishes the screen; BACK and MENU are consumed below.
 	    if((keyCode == KeyEvent.KEYCODE_BACK )&& (event.getRepeatCount() == 0)){
